A test load can end without ever telling the listener. This happens offline when the instructions, the sections or a section's questions are not stored, when a questions response cannot be processed, and when an image download throws. The caller is then left waiting on a load that will not move again. If several sections fail to fetch their questions, onError arrives once per section instead.

Each of these loads should finish with a single result. Missing content or unusable questions should give onError. An image whose download throws should be skipped: progress still reaches the end and the load succeeds.

The listener handed to this class has two jobs: show progress and learn how the load ended. The second is the one that matters most, because callers such as TestOpenViewModel and TestAdapterViewModelNew start a load by constructing the object and can only wait for the callback. So I look for each point where the chain can stop without calling onSuccess or onError, and for each point where it can call one of them more than once.

The offline instruction lookup is the first silent stop. Its callback acts only when flag is true, and the comment above it says outright that the listener gets neither progress nor a result otherwise. The offline section lookup has the same shape: with flag true it parses the data and goes on, with flag false it falls out of the callback. In neither case is anything left running that could report later.

The question step stops silently in two ways. In the local lookup, a miss falls back to the server only when isOnline is true, so offline the section is simply never counted. In the server callback, the catch block prints the trace and calls test(false), which by its own comment leaves x unchanged. Since isTestLoaded depends on x matching arrayList.size(), one uncounted section holds the whole load open for good.

The image step is subtler. loadedComplete adds one to totalDownloaded per callback and reports only when that equals imageList.size(). The background loop, however, catches an exception from downloadImage, logs it and moves to the next URL, so that image is probably never counted. The total then stays short of the list size, and onPostExecute doesn't help, because it reports only when isFetchImages is false.

A concrete case: three images, imageDownloadValue at 20, and the second download throws. Today progress starts from 40, goes to 60 and then 80, totalDownloaded ends at 2, the comparison with 3 fails, and no result is sent. With the new lines the loop hands a skipped count of 1 to onPostExecute, which moves progress to 100 and the total to 3, and onSuccess goes out once.

The opposite fault sits in the onErrorResponse for questions, which calls onError directly. With two sections whose requests both fail, the listener hears onError twice for one load. A caller that opens a dialog or navigates on error would do it twice. With the new lines the first failure sends onError and the second finds the result already given.

I want one method that owns the ending. reportResult takes whether the load succeeded, checks and sets isResultReported, and then calls the matching listener method. The check and the set sit in a synchronized block because loadedComplete may well run on the worker thread while request callbacks arrive elsewhere. The listener call itself stays outside the lock, so caller code never runs while it is held.

A tempting alternative is to wrap the listener in the constructor with an object that lets only one result through. That would remove the repeats without touching the call sites, but it does nothing for the silent stops, which are the worse half of the problem. It would also mean implementing the whole listener interface again here and keeping it in step. A guarded method used at the places that end the load covers both halves with less machinery.

For images I also consider letting onPostExecute report the result unconditionally once the loop is over. That is only right if downloadImage has fully finished, callback included, by the time it returns. The loop reads that way, but I would rather not rest the result on it. Counting skipped images alongside the callbacks keeps the existing rule that every entry in the list must be accounted for, so a late callback still works.

The skipped count is returned from doInBackground rather than added to totalDownloaded inside the loop. AsyncTask then delivers it in onPostExecute after the loop has ended, so if the callbacks come from the worker thread or the main thread the two do not add to the total at the same moment. This changes the task's result type from String to Integer, which is harmless as the old value was always null. loadedComplete and onPostExecute then share countFinishedImages, one passing 1 and the other the skipped number.

What a skipped image means for the result needs a decision. The loop already treats a bad image as something to log and pass over, and isTestLoaded speaks only about the questions, so I keep that reading: the load succeeds if the questions are in. Even if all three images throw, countFinishedImages(3) moves progress from 40 to 100 in one step and onSuccess follows. Turning a broken picture into a failed test would be much harsher than what the loop intends.

Missing content is different, because a test without its instructions, sections or questions cannot be opened, so those cases give onError. Online behaviour in the local question lookup stays as it is: a miss still goes to getTestQuestions, and only the offline miss ends the load. If one section is stored and another is not, the stored one is counted and the missing one reports the error, and since x stays short the load cannot turn into a success afterwards.

Some limits remain. Progress from other section requests already in flight can still arrive after an error, as it does today, and I leave that alone because only the result is at issue. If the downloader swallows a failure itself, without throwing or calling loadedComplete, this class cannot tell, so that still has to be checked in ImageDownLoader. Server failures for instructions and sections probably already end in a single onError, so they need no change here. The comments that describe the silent stops, the meaning of totalDownloaded and who reports after the last image all become wrong and need rewording.

Tests should use a listener that records calls. Offline with nothing stored, each of the three lookups should give exactly one onError and no onSuccess. Two failing question requests should give one onError, and a questions response that raises an exception should give one as well. For images, a downloader that throws on the second of three should lead to progress of 100, within float tolerance, and one onSuccess; the same should hold when all three throw, and three clean downloads should still give one onSuccess.

@@ -60,10 +60,15 @@
      */
     private  float imageDownloadValue;
     /**
-     * Counts loadedComplete callbacks; the final result is reported when it reaches the size of
-     * imageList.
+     * Counts images that are finished with, whether downloaded or skipped; the final result is
+     * reported when it reaches the size of imageList.
      */
     private int totalDownloaded;
+    /**
+     * Set by reportResult when the listener has been given onSuccess or onError, so that later
+     * failures of the same load are not reported again.
+     */
+    private boolean isResultReported = false;
     private float original3 = 40;
     /**
      * Number of sections whose questions have been loaded; setData compares it with the section
@@ -139,13 +144,15 @@
                 },testId).execute();
             }
         }else{
-            // Offline with no stored instructions, this callback does nothing, so the listener
-            // gets neither progress nor a result.
+            // Offline with no stored instructions there is nothing to fall back to, so the load
+            // ends with an error.
             insertTestDataInDB.new getTestInstruction(new TestDataSuccess() {
                 @Override
                 public void onSuccess(boolean flag, String data) {
                     if (flag) {
                         getFetchImages1(true);
+                    } else {
+                        reportResult(false);
                     }
                 }
             },testId).execute();
@@ -191,7 +198,7 @@
             isTestLoaded = true;
         }
         // From here isFetchImages means downloads remain: when false, downloadImages reports the
-        // result itself; when true, loadedComplete does after the last image.
+        // result itself; when true, the result follows once every image is downloaded or skipped.
         if (imageList.size() > 0) {
             isFetchImages = true;
 
@@ -280,6 +287,9 @@
                         setSectionValues(testSectionBeen);
                         getSectionStatus(true);
 
+                    } else {
+                        // Offline with no stored sections, the load cannot go on.
+                        reportResult(false);
                     }
                 }
             }).execute();
@@ -419,10 +429,12 @@
                     test(true);
                     setData();
                 }else{
-                    // Offline with no stored questions, the section is never counted, so setData
-                    // never passes its check.
+                    // Offline with no stored questions, the section can never be counted, so the
+                    // load ends here with an error.
                     if (isOnline){
                         getTestQuestions(sectionid,v);
+                    }else{
+                        reportResult(false);
                     }
                 }
 
@@ -455,15 +467,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // test(false) leaves x unchanged, so a failed section keeps setData from ever
-                    // starting downloads.
+                    // starting downloads; the error therefore has to be reported here.
                     test(false);
+                    reportResult(false);
                 }
             }
 
             @Override
             public void onErrorResponse(String message) {
+                // Several sections can fail in one load; only the first failure is reported.
                 test(false);
-                responseListener.onError(testId);
+                reportResult(false);
             }
 
         });
@@ -472,19 +486,44 @@
 
     @Override
     public void loadedComplete(String url) {
+        countFinishedImages(1);
+    }
+
+    /**
+     * Moves progress on by the share of count images and reports the result once every entry of
+     * imageList is accounted for. Downloaded images arrive here one at a time from loadedComplete,
+     * skipped ones together when the download task ends.
+     */
+    private void countFinishedImages(int count) {
         // Each finished image adds its share, starting from 40.
-        responseListener.progressUpdate(original3 + imageDownloadValue);
-        original3 = original3 + imageDownloadValue;
-
-       totalDownloaded = totalDownloaded + 1;
-
-        // Completions are counted, not distinct URLs, so a URL listed twice must complete twice.
+        float value = imageDownloadValue * count;
+        responseListener.progressUpdate(original3 + value);
+        original3 = original3 + value;
+
+        totalDownloaded = totalDownloaded + count;
+
+        // Images are counted, not distinct URLs, so a URL listed twice must be counted twice.
         if(totalDownloaded == imageList.size()){
-            if (isTestLoaded){
-                responseListener.onSuccess(testId);
-            }else{
-                responseListener.onError(testId);
-            }
+            reportResult(isTestLoaded);
+        }
+    }
+
+    /**
+     * Gives the listener the final result of this load. Only the first call has an effect.
+     */
+    private void reportResult(boolean isLoaded) {
+        // Callbacks may come from different threads, so the flag is checked and set under a lock;
+        // the listener is called outside it.
+        synchronized (this) {
+            if (isResultReported){
+                return;
+            }
+            isResultReported = true;
+        }
+        if (isLoaded){
+            responseListener.onSuccess(testId);
+        }else{
+            responseListener.onError(testId);
         }
     }
 
@@ -496,10 +535,14 @@
         void onSuccess(boolean flag, String data);
     }
 
-    private class downloadImages extends AsyncTask<Void,Void,String>{
+    /**
+     * The task's result is the number of images that were skipped because their download threw.
+     */
+    private class downloadImages extends AsyncTask<Void,Void,Integer>{
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            int skipped = 0;
             // Images download one after another on the background thread; a failing image is
             // logged and skipped.
             for (String imgFile: imageList) {
@@ -507,9 +550,10 @@
                     downLoader.downloadImage(imgFile, testId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            return null;
+                    skipped++;
+                }
+            }
+            return skipped;
         }
 
         @Override
@@ -518,16 +562,15 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Integer skipped) {
             try {
-                // Only when there were no images does this task report the result; otherwise
-                // loadedComplete does.
+                // With no images this task reports the result. Otherwise loadedComplete counts
+                // the downloaded images, and the skipped ones are added here so that the total
+                // still reaches the size of imageList.
                 if (!isFetchImages) {
-                    if (isTestLoaded){
-                        responseListener.onSuccess(testId);
-                    }else{
-                        responseListener.onError(testId);
-                    }
+                    reportResult(isTestLoaded);
+                } else if (skipped > 0) {
+                    countFinishedImages(skipped);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
